Selecting an entry by id only moves the cursor. The list is not marked for repaint, and the scrolling window can stay away from the new cursor, so the highlighted row can be off screen. Selection should bring the chosen entry into view and redraw it. Selecting a hidden entry should do nothing.

Right now `select` looks the id up with `indexOf` and, if found, assigns `cursor = i`. It touches nothing else. `topIndex` stays where it was and `dirty` is not set, so `paint` returns early until some other change happens. The comment there admits that the window may not contain the new cursor. That has a knock-on effect in navigation. `moveDown` and `moveUp` only step the cursor while it sits between `topIndex` and `getLastVisibleIndex()`. With an off-window cursor, a key press toward it just scrolls the window one row toward it. `select` also accepts an unchecked entry, which puts the cursor on a row that is never drawn and that the skipping logic treats as a start point, not as a shown entry.

The fix belongs in `select` itself, so that callers do not need to follow it with move calls. If the index is unknown or its `checked` flag is false, I return and leave the cursor alone. Otherwise I set the cursor and `dirty`. If the cursor is above `topIndex`, the window starts at the cursor. If it lies past `getLastVisibleIndex()`, I set `topIndex = skipUnchecked(cursor, -(visibleRows - 1))`. That is the same expression `moveUp` uses when it wraps, so the selected row lands on the bottom line and the stepping rules stay consistent. I don't rerun `layout`, because `layout` resets the cursor to the first shown entry, which is the opposite of what is wanted.

Take 12 shown entries with `visibleRows` 10, `topIndex` 0, and a select of the id at index 11. Today that gives cursor 11, top 0, window 0..9, and no redraw. With the change the result is cursor 11 and top `skipUnchecked(11, -9)` = 2, so the window is 2..11 and `dirty` is true. Selecting index 4 in that same state leaves top at 2, because 4 is already inside the window. Selecting an unchecked id now leaves the cursor unchanged, where before it moved onto the hidden row.

The comment in `paint` says that `select` does not set `dirty`, so it has to be corrected. A test should pin down three cases. A select below, above and inside the window should each give the expected `topIndex`. `dirty` should be true afterwards. An unknown or hidden id should leave `cursor` unchanged.

@@ -311,7 +311,7 @@
 
   public final void paint(Graphics g) {
     // Clears dirty after one draw, so paint redraws only after a change that sets dirty again;
-    // select and the setters do not set it.
+    // the setters do not set it.
     if (!dirty) {
       return;
     }
@@ -441,11 +441,19 @@
   }
 
   public final void select(int id) {
-    // Leaves topIndex and dirty untouched, so the window may not contain the new cursor until the
-    // next move.
+    // Scrolls the window so the new cursor is on screen and marks the list for repaint. An id that
+    // is unknown or hidden leaves the cursor where it is.
     int i = indexOf(id);
-    if (i != -1) {
-      cursor = i;
+    if ((i == -1) || !checked[i]) {
+      return;
+    }
+    cursor = i;
+    dirty = true;
+    if (cursor < topIndex) {
+      topIndex = cursor;
+    } else if (cursor > getLastVisibleIndex()) {
+      // Puts the cursor on the bottom row, as moveUp does when it wraps.
+      topIndex = skipUnchecked(cursor, -(visibleRows - 1));
     }
   }
 
